The performance detail screen gives every month its own tab, but the pie chart always shows the pay components added up over all months. Moving to another tab leaves the pie as it was, so nobody can see how one month's pay is made up or compare months.

The pie and its total should follow the month the user selects. The screen should still open on the sum of all months. A long press on the pie should switch between the selected month and that sum, with a short message saying which one is now shown. The line chart and tabs should stay as they are.

The starting point is what `setData` does with the response. It walks the list once, builds a fragment for each entry, and in the same loop adds each of the seven pay components and `HJ` into local floats. After the loop it turns those floats into seven `PieEntry` objects and hands them to `pieChartView.setData` together with the `HJ` sum. The floats are then gone, and nothing on the screen touches the pie again.

The pager, meanwhile, is only given a page limit and an adapter and tied to `tabLayout`. Nobody listens for a page change in this code. So the two halves of the screen disagree as soon as the user moves: the tab says one month, the pie still says everything. The cause is structural: the summing is welded to the loop that makes the fragments, so there is no way to ask for the pie of anything other than the whole list.

Take two entries, one with `NY` 202403, `DK_JC` 300 and `HJ` 1200, the other with `NY` 202404, `DK_JC` 500 and `HJ` 800. Today the 贷款计酬 slice is 800 and the total is 2000 on arrival, and both stay there when the user selects 04月. With the new behaviour the screen still opens on 800 and 2000. Selecting 04月 gives a slice of 500 and a total of 800, and going back to 03月 gives 300 and 1200.

The way I want to solve it is to pull the summing and the slice building out of `setData` into one method, `showPie`, that works on a list. For the overall view the list is everything in the response; for a month it is a single-element list holding the selected entry. One summing routine then serves both cases, and the slice order and labels cannot drift apart between them. A separate routine that reads the seven fields of one entry directly would be a little shorter to run but would repeat the seven labels.

To do this the activity has to remember the response, so I keep it in a `performances` field, plus a `monthPieShown` flag for what the pie currently shows. I assign the field only after the fragment loop has finished. An entry with a null or too short `NY` makes the title code throw in the middle of that loop, and I don't want a later long press to work on a list whose pages were never set up.

The opening view has to stay the sum of all months, even though a tab is already selected at that moment. That is what the screen shows today and it is a useful first figure. I therefore call `showPie(false)` during `setData` and register the page listener only after the adapter is set and the tabs are attached. `ViewPager` can restore an earlier page while the adapter is being set, and a listener registered before that would hear about it and replace the sum straight away.

Once the pie follows the tabs, the user needs a way back to the sum. An extra tab for all months looks tempting, but every page is a `PerformanceStaffFragment` fed with one `MyPerformance`, so I would have to invent an entry with a made-up `NY` and hope the fragment copes with it. A button would need a layout change. A gesture on the pie itself keeps everything in this class.

I choose a long press over a tap. The chart library by default highlights a slice when it is tapped, and swapping the data under someone who only wants to pick out a slice would be irritating. Dragging rotates the pie by default, and movement cancels a long press, so those two do not clash. An ordinary long-click listener is not an option, because the chart consumes its touches in its own handler; `OnChartGestureListener` is the hook it offers. That interface has eight methods, which leaves seven empty bodies. It's a bit bulky, but it is honest about what is handled.

I attach that listener in `init`, after `PieChartView` has been constructed around the chart. Two things about the helper still have to be checked: that it accepts `setData` more than once, which is probably so since it only receives a total and a list of entries, and that it neither disables touch on the chart nor installs a gesture listener of its own.

The long press also needs to say what it did, because two pies with seven slices each can look alike. When it moves to the sum it shows 饼图显示全部月份合计; when it moves to a month it names it, for example 饼图显示04月绩效. Swiping or tapping a tab shows no message, since the highlighted tab already says which month it is. The month text must match the tab title, so the `NY` rule moves into a small `monthTitle` method used by both, with the same result and the same exceptions as the present expression.

The edge cases are mostly about timing and emptiness. Before the response arrives, or when it fails, `performances` is null and a long press does nothing. A null list skips the whole block as it does now. An empty list still gives seven zero slices and an empty pager, and a long press is ignored there because there is no entry to select. With a single entry the month and the sum have equal figures, so only the message differs.

If the user is looking at the sum and selects another tab, the pie goes to that month. I considered staying on the sum until the next long press, but then the tabs would sometimes drive the pie and sometimes not, which is the confusion I am trying to remove. The opposite case is the first tab: it is already selected on arrival, so a long press is the direct way to see that month's pie. Recreating the activity starts again on the sum; I don't think the mode is worth saving.

The rest of the screen should not notice. `lineChartView.setData` still gets the whole list right after the pie is first drawn, and the page limit and adapter are untouched. The staff list opens this screen through `start` with a role, an id and a name, and nothing about that contract moves. The description at the top of the class does need new wording, since it says the pie is a sum over all entries and no more.

A test should pin the figures first: with the two entries above, 800 and 2000 on opening, 500 and 800 after selecting the second page, and 800 and 2000 again after a long press. It should also check that a further long press returns to the selected page with the right month in the message, that seven slices come in the same order in both views, and that a long press before any data or on an empty list changes nothing. The real gesture on the chart is worth trying by hand on a device, including a drag and a plain tap, because those depend on the library's touch handling.

@@ -1,15 +1,18 @@
 /*
  * Shows one staff member's performance details. init reads the role, id and userName extras
  * written by start, wraps the bound charts in helpers and sends one detail request. On success the
- * response list goes to setData. setData makes one tab fragment per entry, sums each pay component
- * over all entries into a pie chart and passes the whole list to the line chart. The helpers and
- * the query keys are set in init, before the request is sent, so they exist when setData runs.
+ * response list goes to setData. setData makes one tab fragment per entry, draws the pie chart with
+ * each pay component summed over all entries and passes the whole list to the line chart. Selecting
+ * another tab redraws the pie for that month alone; a long press on the pie switches between the
+ * selected month and the sum. The helpers and the query keys are set in init, before the request is
+ * sent, so they exist when setData runs.
  */
 package com.caldelor.bank.app.perf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.perf.chart.LineChartView;
 import com.caldelor.bank.app.perf.chart.PieChartView;
@@ -38,6 +43,7 @@
 import com.caldelor.net.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceStaffActivity extends BankBaseActivity {
@@ -53,6 +59,15 @@
 
   private PieChartView pieChartView;
   private LineChartView lineChartView;
+
+  /**
+   * The entries of the response in page order, null until setData has received a list.
+   */
+  private List<MyPerformance> performances;
+  /**
+   * True while the pie shows the selected month only, false while it shows the sum of all entries.
+   */
+  private boolean monthPieShown;
 
   /**
    * The employee id and role from the intent, copied into the query body as YGH and JSBH.
@@ -87,6 +102,7 @@
     // them directly.
     pieChartView = new PieChartView(pieChart);
     lineChartView = new LineChartView(activity, lineChart);
+    pieChart.setOnChartGestureListener(createPieGestureListener());
 
     doGetPerformanceDetailRequest();
   }
@@ -98,43 +114,16 @@
   private void setData(List<MyPerformance> performanceList) {
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     if (performanceList != null) {
-      float dkhsJc = 0;
-      float dzyhJc = 0;
-      float hslJc = 0;
-      float ftpJc = 0;
-      float fdJc = 0;
-      float dkJc = 0;
-      float ckJc = 0;
-      // header adds up the HJ totals and goes to the pie chart with the slices; for example, HJ
-      // values of 1200 and 800 give 2000.
-      float header = 0.0f;
-
       for (int i = 0; i < performanceList.size(); i++) {
         MyPerformance performance = performanceList.get(i);
         PerformanceStaffFragment fragment = createFragment(performance);
         fragments.add(fragment);
-
-        dkhsJc += performance.DKHS_JC;
-        dzyhJc += performance.DZYH_JC;
-        hslJc += performance.HSL_JC;
-        ftpJc += performance.FTP_JC;
-        fdJc += performance.FD_JC;
-        dkJc += performance.DK_JC;
-        ckJc += performance.CK_JC;
-        header += performance.HJ;
-      }
-
-      // The seven slices always come in this order. Each value is that component summed over all
-      // entries; for example, DK_JC values of 300 and 500 give a 贷款计酬 slice of 800.
-      List<PieEntry> entries = new ArrayList<>();
-      entries.add(new PieEntry(dkhsJc, "贷款户数计酬"));
-      entries.add(new PieEntry(dzyhJc, "电子银行计酬"));
-      entries.add(new PieEntry(hslJc, "回收率计酬"));
-      entries.add(new PieEntry(ftpJc, "FTP计酬"));
-      entries.add(new PieEntry(fdJc, "分档计酬"));
-      entries.add(new PieEntry(dkJc, "贷款计酬"));
-      entries.add(new PieEntry(ckJc, "存款计酬"));
-      pieChartView.setData(header, entries);
+      }
+
+      // Kept only after every fragment has been built, so a long press on the pie never works on a
+      // list that failed halfway.
+      performances = performanceList;
+      showPie(false);
       lineChartView.setData(performanceList);
 
       ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -143,21 +132,124 @@
       viewPager.setOffscreenPageLimit(fragments.size());
       viewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(viewPager);
+      // Added after setAdapter, which may restore an earlier page, so the screen always opens on
+      // the sum of all entries.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showPie(true);
+        }
+      });
     }
 
   }
 
   private PerformanceStaffFragment createFragment(MyPerformance performance) {
     PerformanceStaffFragment fragment = new PerformanceStaffFragment();
-    // The tab title is NY from index 4 onward plus 月, so an NY of 202403 gives 03月. An NY shorter
-    // than four characters throws StringIndexOutOfBoundsException, and a null NY throws
-    // NullPointerException.
-    fragment.setTitle(performance.NY.substring(4) + "月");
+    fragment.setTitle(monthTitle(performance));
     Bundle bundle = new Bundle();
     // The whole entry travels as a Serializable under the key item.
     bundle.putSerializable("item", performance);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * The title is NY from index 4 onward plus 月, so an NY of 202403 gives 03月. An NY shorter than
+   * four characters throws StringIndexOutOfBoundsException, and a null NY throws
+   * NullPointerException.
+   */
+  private String monthTitle(MyPerformance performance) {
+    return performance.NY.substring(4) + "月";
+  }
+
+  /**
+   * Draws the pie for the selected page when month is true, otherwise for the sum of all entries.
+   */
+  private void showPie(boolean month) {
+    monthPieShown = month;
+    List<MyPerformance> shown = month
+        ? Collections.singletonList(performances.get(viewPager.getCurrentItem())) : performances;
+
+    float dkhsJc = 0;
+    float dzyhJc = 0;
+    float hslJc = 0;
+    float ftpJc = 0;
+    float fdJc = 0;
+    float dkJc = 0;
+    float ckJc = 0;
+    // header adds up the HJ totals and goes to the pie chart with the slices; for example, HJ
+    // values of 1200 and 800 give 2000.
+    float header = 0.0f;
+    for (MyPerformance performance : shown) {
+      dkhsJc += performance.DKHS_JC;
+      dzyhJc += performance.DZYH_JC;
+      hslJc += performance.HSL_JC;
+      ftpJc += performance.FTP_JC;
+      fdJc += performance.FD_JC;
+      dkJc += performance.DK_JC;
+      ckJc += performance.CK_JC;
+      header += performance.HJ;
+    }
+
+    // The seven slices always come in this order. Each value is that component summed over the
+    // shown entries; for example, DK_JC values of 300 and 500 give a 贷款计酬 slice of 800.
+    List<PieEntry> entries = new ArrayList<>();
+    entries.add(new PieEntry(dkhsJc, "贷款户数计酬"));
+    entries.add(new PieEntry(dzyhJc, "电子银行计酬"));
+    entries.add(new PieEntry(hslJc, "回收率计酬"));
+    entries.add(new PieEntry(ftpJc, "FTP计酬"));
+    entries.add(new PieEntry(fdJc, "分档计酬"));
+    entries.add(new PieEntry(dkJc, "贷款计酬"));
+    entries.add(new PieEntry(ckJc, "存款计酬"));
+    pieChartView.setData(header, entries);
+  }
+
+  private void switchPie() {
+    // Without entries there is no month to switch to.
+    if (performances == null || performances.isEmpty()) {
+      return;
+    }
+    showPie(!monthPieShown);
+    if (monthPieShown) {
+      MyPerformance selected = performances.get(viewPager.getCurrentItem());
+      showToast("饼图显示" + monthTitle(selected) + "绩效");
+    } else {
+      showToast("饼图显示全部月份合计");
+    }
+  }
+
+  /**
+   * Only the long press is used; a tap stays free for the chart's own slice highlighting.
+   */
+  private OnChartGestureListener createPieGestureListener() {
+    return new OnChartGestureListener() {
+      @Override
+      public void onChartLongPressed(MotionEvent me) {
+        switchPie();
+      }
+
+      @Override
+      public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {}
+
+      @Override
+      public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {}
+
+      @Override
+      public void onChartDoubleTapped(MotionEvent me) {}
+
+      @Override
+      public void onChartSingleTapped(MotionEvent me) {}
+
+      @Override
+      public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+
+      @Override
+      public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+
+      @Override
+      public void onChartTranslate(MotionEvent me, float dX, float dY) {}
+    };
   }
 
   private void doGetPerformanceDetailRequest() {
